The title capture always walks the full script for all three window sizes, even when only one layout is being worked on. Let whoever starts the run name the sizes they want in a jjkur.menu.sizes system property, using the same names the sizes already have, such as 1152x648. Leaving it unset must keep today's full run, and a mistyped name must not be silently ignored.

SIZES is a fixed table of three rows, and the step list is replayed unchanged for every one of them. Someone adjusting the title menu at GUI scale 4 only cares about the row named 1920x1080s4, yet it is the last in the table, so the other two passes run first. The only setting read in this part of the setup is jjkur.menu.output, which chooses where files go and not what is captured. The table itself would have to be changed in the source to get a shorter run.

The rows already have readable names, because label builds them from width, height and scale and leaves the suffix off at scale 2. I use those names as the vocabulary of the option, so nobody has to learn a second notation. For that, the name has to be computable for any row and not just the current one, so the body of label moves into a variant that takes a row, and label passes it SIZES[size]. I considered accepting free width, height and scale values, but a window size outside the table would add number parsing and captures that have no counterpart in a full run. Picking from known rows is enough for the need.

The choice is made during setup, right after the output directory is created and before the START line. Doing it in the field initialiser would be shorter, but a bad value would then fail while the class loads. At this point an exception probably reaches the tick handler's own error handling and ends the run with a summary; that is worth checking, and output is already set by then, which log needs. SIZES can no longer be final, since the picked rows replace it. The comment that promises DONE after the third row also has to speak of the last row instead.

With the property at "1920x1080s4", the present code ignores it and keeps three rows; afterwards SIZES holds the single row 1920, 1080, 4. With "1152x648, 1920x1080" it holds those two rows in that order, since spaces around a name are trimmed. A name given twice counts once, because a second pass would produce the same names again. An absent or blank value returns early and leaves all three rows in their present order.

A typo such as "1152x684" raises an IllegalArgumentException that quotes the name, because skipping it would leave a run that looks complete but lacks a size. Splitting keeps empty parts, so a lone or trailing comma is refused too and can never leave an empty table. A test should pin down the blank case, the order of two names, a repeated name, an unknown name and the lone comma, and also that the three row names come out exactly as they do now.

@@ -54,9 +54,10 @@
       .equals(System.getProperty("jjkur.autocapture", ""));
    /**
     * Each row holds width, height and GUI scale. label() drops the scale suffix when it is 2, so
-    * the rows are named "1920x1080", "1152x648" and "1920x1080s4".
-    */
-   private static final int[][] SIZES = new int[][]{{1920, 1080, 2}, {1152, 648, 2}, {1920, 1080, 4}};
+    * the rows are named "1920x1080", "1152x648" and "1920x1080s4". Not final, because selectSizes
+    * may narrow it to the rows named in jjkur.menu.sizes during setup.
+    */
+   private static int[][] SIZES = new int[][]{{1920, 1080, 2}, {1152, 648, 2}, {1920, 1080, 4}};
    /**
     * Filled once by build() on the first enabled tick, then replayed unchanged for every size.
     */
@@ -180,6 +181,7 @@
                // output.
                output = Path.of(System.getProperty("jjkur.menu.output", "build/MenuCapture/Capture")).toAbsolutePath();
                Files.createDirectories(output);
+               selectSizes(System.getProperty("jjkur.menu.sizes", ""));
                log(
                   "START hidden="
                      + (GLFW.glfwGetWindowAttrib(mc.m_91268_().m_85439_(), GLFW.GLFW_VISIBLE) == GLFW.GLFW_FALSE)
@@ -247,7 +249,7 @@
                   break;
                case 3:
                   // The last step for this size has run: return to the title if needed and move to
-                  // the next row, finishing with DONE after the third.
+                  // the next row, finishing with DONE after the last.
                   if (step >= STEPS.size()) {
                      if (!(mc.f_91080_ instanceof TitleScreen)) {
                         invalid = true;
@@ -396,7 +398,42 @@
    }
 
    private static String label() {
-      return SIZES[size][0] + "x" + SIZES[size][1] + (SIZES[size][2] == 2 ? "" : "s" + SIZES[size][2]);
+      return label(SIZES[size]);
+   }
+
+   private static String label(int[] row) {
+      return row[0] + "x" + row[1] + (row[2] == 2 ? "" : "s" + row[2]);
+   }
+
+   /**
+    * Keeps only the rows whose label appears in the comma-separated names, in the order given and
+    * each at most once. A blank value keeps every row; an unknown or empty name throws.
+    */
+   private static void selectSizes(String names) {
+      if (names.isBlank()) {
+         return;
+      }
+
+      List<int[]> rows = new ArrayList<>();
+      // The -1 keeps trailing empty names, so a lone comma is refused instead of selecting nothing.
+      for (String name : names.split(",", -1)) {
+         int[] match = null;
+         for (int[] row : SIZES) {
+            if (label(row).equals(name.trim())) {
+               match = row;
+            }
+         }
+
+         if (match == null) {
+            throw new IllegalArgumentException("Unknown size in jjkur.menu.sizes: '" + name.trim() + "'");
+         }
+
+         if (!rows.contains(match)) {
+            rows.add(match);
+         }
+      }
+
+      SIZES = rows.toArray(new int[0][]);
    }
 
    /**
